Rows in the popular-science list react only to a plain tap. There is no way for the screen that hosts the list to respond to a long press on an item, for example to offer sharing or saving that entry, without changing how taps work. The adapter should let a host optionally register for long presses on both the online and offline rows and receive the row's position and entity, just as taps do. The host decides whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder both branches, the offline row inflated from item_offline_kepu and the online row from item_page_list, call view.setOnClickListener(this). Each bind method writes the position into itemView's tag, and onClick turns that tag back into an int and calls mOnItemClickListener.onItemClick(v, pos, datas.get(pos)). Nothing is registered for long presses. A host such as the fragment that builds this adapter and sets a click listener therefore has no hook for a long press on a row.

I want a second, optional listener that mirrors the click path. It should get the view, the position and the KePuEntity, and return a boolean so the host chooses whether the press is consumed. That matches how the platform's own long-click contract works.

I considered adding a method to OnRecyclerViewItemClickListener instead, but that interface lives elsewhere. The fragment already implements it with an anonymous class, so a new abstract method would break that code. A small interface nested in the adapter, OnItemLongClickListener, keeps every existing implementation compiling. Its setter sits next to setOnItemClickListener, following the same pattern, and a null listener field is the default.

The adapter itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. onCreateViewHolder registers it on both branches right beside the click registration, so both layouts report long presses. I also update the comment that says both branches register the adapter as the click listener. One shared onLongClick then reads the tag the bind methods already set. I avoid a per-holder listener because the whole file routes row events through the tag and a single handler. Splitting that would put the offline and online paths out of step.

The main edge case is a screen that never registers a long-click listener. onLongClick then returns false at once. Returning false from a long-click listener leaves the press unconsumed, so the platform still delivers the ordinary click on release and onClick runs as before. Registering the listener makes the row long-clickable. With the handler returning false, the visible result should probably be the same as today, but that is worth checking on a device for haptic feedback.

Unlike onClick, which trusts the tag and parses it through String.valueOf, the new handler checks that the tag is an Integer. It also checks that datas is non-null and that the position lies in 0 to datas.size() minus one, and returns false otherwise. A long press that lands during a data change should fall through to normal behaviour rather than throw. I leave onClick untouched, because changing its failure behaviour is not part of this feature.

Take a list of three entities where the row at position 1 is online. Under the present lines, a long press on that row does nothing special, and on release onClick fires with pos 1 and datas.get(1). With a listener that returns true, onItemLongClick receives (v, 1, datas.get(1)) and the press is consumed, so no click follows. With a listener that returns false, the host is notified and the click still follows. With no listener at all, onLongClick returns false, which gives today's behaviour. The same holds for an offline row whose entity has a non-null getOffLineKePu(), since that branch registers the same handler.

Nothing else a caller relies on changes. OffLineViewHolder and CommViewHolder are untouched, so the separate offline adapter that constructs KepuAdapter.OffLineViewHolder directly still compiles. The constructor and setOnItemClickListener keep their signatures. The file header comment gains a sentence about long presses so it stays accurate. A test should pin down four things: no listener means onLongClick returns false for a valid tag; a registered listener gets the tagged position and the matching entity; the listener's return value is passed through unchanged; and a missing or out-of-range tag yields false without calling the listener.

@@ -3,7 +3,9 @@
  * offline layout when an entity carries an offline part, and the online layout otherwise.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it to the matching
  * bind method by checking the holder's class. Each bind stores the position in the row's tag, and
- * onClick reads it to pass that row's KePuEntity to the registered listener.
+ * onClick reads it to pass that row's KePuEntity to the registered listener. A long press on a row
+ * is reported the same way to an optional long-click listener, which decides whether the press is
+ * consumed.
  */
 package cneb.app.adapter;
 
@@ -26,9 +28,10 @@
 
 import java.util.List;
 
-public class KepuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class KepuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * May be null, in which case getItemCount reports zero.
      */
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on either row layout. With no listener, long presses
+     * are not consumed and a press still ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public KepuAdapter(Context context, List<KePuEntity> listResult){
@@ -87,16 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Both branches register this adapter as the row's click listener, so clicks from either
-        // layout reach onClick.
+        // Both branches register this adapter as the row's click and long-click listener, so
+        // clicks from either layout reach onClick and long presses reach onLongClick.
         if (viewType == ITEM_TYPE.ITEM_TYPE_OFFLINE_KEPU.ordinal()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offline_kepu, viewGroup, false);
             holder = new OffLineViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_list, viewGroup, false);
             holder = new CommViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -166,6 +179,30 @@
             int  pos = Integer.valueOf(String.valueOf(v.getTag()));
             mOnItemClickListener.onItemClick(v, pos, datas.get(pos));
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if(mOnItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int pos = (Integer) tag;
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, pos, datas.get(pos));
+    }
+
+    /**
+     * Receives long presses on a row together with its position and KePuEntity. Returning true
+     * consumes the press; returning false lets the row's normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, KePuEntity entity);
     }
 
     /**
